On the group message screen, only the back arrow in the title bar checks for chosen recipients. When recipients are stored, that arrow asks for confirmation before leaving. The device's system back key skips this check and closes the screen straight away. Both ways of going back should behave the same: confirm when recipients exist, and simply leave when there are none.

In `init()` the title bar's back image gets a click listener. If `is_next` is true, it builds a `CommonDialog3` through `XPopup.Builder` with the tips title and the `tips_wrong` message. Otherwise it calls `finish()`. `is_next` comes from `FindGroupCountTask`, which sets it to true only when the stored recipient count is non-zero. The activity does not override `onBackPressed()`, so the system back key falls through to the default behaviour and finishes the screen no matter what `is_next` says. The user never sees the warning, and the confirm path (going back to `MainHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`) is never offered.

Take a count of 3. `is_next` is true. Tapping the title arrow today shows the dialog, but pressing the system back key closes the activity with no prompt. After the change, both actions show the same dialog. With a count of 0, `is_next` is false. The title arrow still calls `finish()`, and the system back key still does its default, which also closes the screen. That case does not change.

I want one decision point rather than two copies of the popup code. I pull the dialog-building part into a private method that shows the dialog and returns true when `is_next` is set, and returns false otherwise. The title listener calls `finish()` when it gets false, exactly as now. The new `onBackPressed()` calls `super.onBackPressed()` when it gets false. I call super instead of `finish()` there because `BaseActivity` may do its own work on back, and skipping super would bypass it. I considered turning the title arrow into a call to `onBackPressed()`. I rejected that because it would route the arrow through whatever `BaseActivity` does on back and could change its current behaviour. Keeping `finish()` there leaves it untouched.

The existing comment about the dialog and `onItemClickListener` now belongs with the extracted method, so I move it there as its doc comment. `onItemClickListener` itself is unchanged. While the XPopup dialog is showing, the library probably consumes the back key itself to dismiss the popup, so the override should not stack a second dialog. That still has to be checked on a device. The stale-`is_next` window before `onPostExecute` already affects the title arrow and is documented. The system back key now shares that behaviour, and nothing new is introduced.

A test should cover two cases. With a non-zero stored count, after the task completes, pressing system back leaves the activity open and shows the popup. With a zero count, system back finishes the activity. The title arrow should behave identically in both cases.

@@ -59,6 +59,14 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!showLeaveConfirm()){
+            super.onBackPressed();
+        }
+    }
+
     private void init(){
         TextView textView = binding.titleLayout.findViewById(R.id.tv_title);
         textView.setText(getString(R.string.group_msg));
@@ -73,20 +81,28 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With recipients chosen, back shows a CommonDialog3 warning instead of leaving;
-                // the dialog's confirm goes through onItemClickListener.
-                if (is_next){
-                    new XPopup.Builder(GroupMsgActivity.this)
-                            .asCustom(new CommonDialog3(GroupMsgActivity.this,
-                                    getString(R.string.tips),
-                                    getString(R.string.tips_wrong),
-                                    onItemClickListener)).show();
-                }else {
+                if (!showLeaveConfirm()){
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * With recipients chosen, back shows a CommonDialog3 warning instead of leaving;
+     * the dialog's confirm goes through onItemClickListener. Returns whether the dialog was shown.
+     */
+    private boolean showLeaveConfirm(){
+        if (is_next){
+            new XPopup.Builder(GroupMsgActivity.this)
+                    .asCustom(new CommonDialog3(GroupMsgActivity.this,
+                            getString(R.string.tips),
+                            getString(R.string.tips_wrong),
+                            onItemClickListener)).show();
+            return true;
+        }
+        return false;
     }
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainHomeActivity in the task
